On a tablet, an unfolded foldable or a wide landscape window, the order details screen is still one column stretched across the full width. Short texts sit in very wide rows, and the products and price summary end up far below the order status, so the user scrolls past empty space to reach them. When there is enough width, the status, actions, date and address should stand beside the products and prices, and each side should scroll on its own. On narrow windows the screen must stay exactly as it is today, and callers must not need any change.

OrderDetailsContent puts everything into one Column whose modifier is fillMaxSize, then a horizontal padding of spacingMedium, then verticalScroll. Nothing in that chain looks at the available width, so the same arrangement is used for a phone and for a tablet. The header comment says the same thing: one vertically scrolling column, with the progress section at the top and the price summary at the bottom.

That arrangement suits a phone, but it wastes a wide window. If 1280dp are available, the column is 1280dp minus two spacingMedium paddings wide, and a short address takes a full row of it. The product sections and OrderPriceSummary come after the address, so they start low on the screen while most of the space beside the earlier texts is empty. Landscape makes this worse, because the height is small there.

The content already falls into two natural groups. Status, banner, rating, actions, date and address describe the order and what can be done with it. The product sections and the prices describe what was bought. The boundary lies right after the Text that shows order.formattedAddress and before the order_contents section, so I can divide the column there without reordering anything.

I hold each group in a local composable lambda of type ColumnScope.() -> Unit, named overview and contents, and pass both to a private OrderDetailsPanes that only decides on the arrangement. The ColumnScope receiver matters because the children are composed directly inside a Column today, and they should still have that scope in either arrangement. Separate private functions for the two groups would also work, but they would need order, status, loading, action, the context and isDelivery handed over again. The lambdas simply capture these values.

The width has to come from the space the screen really gets. LocalConfiguration would give the width of the window, which is wrong as soon as something such as a navigation rail takes part of it. BoxWithConstraints reports the constraints passed to this composable, so its maxWidth answers the right question. The price is that its content is composed during measurement and that it does not support intrinsic measurements. A parent that asks this screen for its intrinsic size is unlikely, since the screen fills its parent and scrolls, but the call site is worth a quick check.

For the limit I take 840dp, which is the width where Material's expanded window class begins. At exactly 840dp each side still gets a little less than half, which is about the width of an ordinary phone, so sections written for a phone should fit. A limit of 600dp would leave each side under 300dp, which is tight for rows that carry a product and a price. The comparison is maxWidth >= twoPaneMinWidth, so 840dp itself already gives two panes and 839dp does not.

The place of the padding needs care. If I put the horizontal padding on the BoxWithConstraints, maxWidth would be the width left after the padding, and the real limit would move up by two spacingMedium. I therefore keep only fillMaxSize on the box and apply the padding to the Row or the Column inside it. The limit then refers to the width given to the whole screen, which is how a reader will understand the constant.

With 411dp available, the present code gives a single scrolling column with a spacingMedium padding on both sides. In the new code 411dp is below 840dp, so the else branch builds a Column with the same three modifiers in the same order and calls overview and then contents. The children arrive as direct children of that Column in their present order, so a phone user should see no difference.

With 1280dp available, the present code stretches that one column over the whole width. The new code takes the Row branch, where two Columns with weight(1f) share what remains after the two paddings and one spacingLarge gap. The progress section then starts at the top left, and the first product section starts at the top right. The price summary closes the right side instead of ending the whole page.

In the Row each Column gets fillMaxHeight and its own verticalScroll. One common scroll around the Row would be simpler, but then a long product list would carry the status and the action buttons out of view, which is much of what the wide arrangement is meant to avoid. With separate scrolling, the user can read through a long order while the status and the buttons stay where they are. A short landscape window also works, because either side can scroll when it does not fit.

A foldable or a resized window can cross the limit while the screen is open. I create both scroll states above the BoxWithConstraints, so they survive the move from one branch to the other. The single column uses the overview state, and a scroll state limits its value to the new maximum when the content becomes shorter. The children themselves are composed anew when the branch changes, so anything they remember internally is lost. I accept that, because the loading flags come in as parameters and user interactions go out at once through the action callback. Keeping child state as well would take movableContentOf, which seems too much for a rare case.

The signature of OrderDetailsContent stays as it is, with order, status, loading and action, so callers compile unchanged and need no knowledge of the window size. The function also still produces a single root that fills its parent, as the Column does now. The header comment would become false, because it promises one column, so it has to describe both arrangements. The new pieces are private, apart from a second preview that follows the existing one.

That preview uses a width of 1024dp and a height of 600dp, which is above the limit, so the side-by-side arrangement can be checked in the IDE without a tablet. It takes the same default Order and CANCELED status as the existing preview, which makes the two easy to compare. A default Order probably has few or no products, so a realistic long list still needs a look on a device.

A UI test should pin down the limit and the order of the parts. At 839dp the order_contents heading should lie below the address, and at 840dp it should start to the right of it. Another test at a wide size should scroll the product side of a long order and check that the order status does not move. A third should start wide with the left side scrolled, narrow the window below the limit, and check that the screen becomes one column that still scrolls down to the price summary.

@@ -1,7 +1,9 @@
 /*
- * Builds the order details screen as one vertically scrolling column. From top to bottom it shows
- * the progress and payment section, an optional pickup waiting banner, an optional rating block,
- * the action buttons, the order date and address, three product sections and the price summary.
+ * Builds the order details screen from two parts. The overview holds the progress and payment
+ * section, an optional pickup waiting banner, an optional rating block, the action buttons, the
+ * order date and the address. The contents hold three product sections and the price summary.
+ * In a narrow space both parts form one vertically scrolling column, with the overview first. From
+ * twoPaneMinWidth upward they stand side by side, and each part scrolls on its own.
  * Every user interaction goes up through the single action callback as an OrderDetailsAction. The
  * loading flags in OrderDetailsLoadingState are handed out separately, so payment, repeat and
  * cancel can each show their own progress. The order date is turned into display text by
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,12 +70,9 @@
     // Used only to choose the heading above the address, delivery or pickup.
     val isDelivery = order.orderType.isDelivery
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = spacingMedium)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The state of the order and what can be done with it. It goes first in the single column and
+    // on the start side of the two-pane layout.
+    val overview: @Composable ColumnScope.() -> Unit = {
 
         //payment status and order status
         OrderProgressSection(
@@ -153,6 +156,11 @@
             color = AppColors.neutral_700,
             style = AppTypography.bodyRegular,
         )
+    }
+
+    // What was bought and what it costs. It follows the overview in the single column and takes
+    // the end side of the two-pane layout.
+    val contents: @Composable ColumnScope.() -> Unit = {
 
         //contents
         OrderProductSection(
@@ -181,6 +189,68 @@
         // Pricing is passed by position and the currency sign by name. The sign is the same one
         // the product sections use.
         OrderPriceSummary(order.pricing, currency = order.currencySign)
+    }
+
+    OrderDetailsPanes(overview = overview, contents = contents)
+}
+
+// The smallest available width, padding included, at which the two parts stand side by side. Each
+// pane is then still about as wide as a phone screen.
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Arranges the two parts of the screen by the width this composable is given, not by the width of
+ * the device. Below twoPaneMinWidth both parts share one scrolling column. Otherwise they get
+ * equal halves of a row, and each half scrolls independently.
+ */
+@Composable
+private fun OrderDetailsPanes(
+    overview: @Composable ColumnScope.() -> Unit,
+    contents: @Composable ColumnScope.() -> Unit,
+) {
+    // Both states live outside the width check, so the scroll position is kept when a resize
+    // switches the layout. The single column uses overviewScrollState.
+    val overviewScrollState = rememberScrollState()
+    val contentsScrollState = rememberScrollState()
+
+    // The horizontal padding is applied inside the box, because padding on the box itself would
+    // reduce maxWidth.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = spacingMedium),
+                horizontalArrangement = Arrangement.spacedBy(spacingLarge),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(overviewScrollState)
+                ) {
+                    overview()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(contentsScrollState)
+                ) {
+                    contents()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = spacingMedium)
+                    .verticalScroll(overviewScrollState)
+            ) {
+                overview()
+                contents()
+            }
+        }
     }
 }
 
@@ -226,3 +296,17 @@
         )
     }
 }
+
+@Preview(widthDp = 1024, heightDp = 600)
+@Composable
+fun OrderDetailsContentWidePreview() {
+    // The width is above twoPaneMinWidth, so this preview shows the two-pane layout.
+    AppTheme {
+        OrderDetailsContent(
+            order = Order(),
+            status = OrderStatus.CANCELED,
+            loading = OrderDetailsLoadingState(),
+            action = {},
+        )
+    }
+}
